A book-search holder's click listener cannot be changed reliably once the holder is bound. Subclasses give the listener to their views while binding, so a later setClickListener call only affects the next bind. Until then, taps still go to the old listener, even if it was cleared with null.

Replacing or clearing the listener should take effect at once on views that were bound with one, without rebinding and without changing any subclass. Taps after a clear should do nothing. A holder with no listener must still offer subclasses null, as it does now.

The weakness is spelled out in the class's own header: subclasses attach clickListener while they bind, so setClickListener has to run before bindFloor or the views keep the old listener. The setter only assigns the field. A view that received the earlier value through setOnClickListener holds its own reference to that object, and nothing connects it back to the field. The call looks as if it worked, yet taps go on reaching the listener the caller believes is gone.

Take a holder given listener A, then bound, then given listener B. Under the present lines the field reads B, but a tap on a bound view still calls A.onClick until another bindFloor hands out B. Given null in place of B, the field reads null and a tap still calls A. With the change, the view holds a small forwarding object that looks up its target at the moment of the tap, so the first case calls B and the second calls nothing. In the first case the listener receives the very view that was tapped, because the forwarder passes its argument straight on.

One alternative is to remember the last position and model and run bindFloor again from the setter. I don't want that: a bind does far more than attach listeners, subclasses decide what it costs, and setting a listener shouldn't redraw a row or repeat whatever side effects a bind has. Another is to record every view that received the listener and reattach it, but that needs a new registration method and a matching edit in each subclass. Putting an indirection behind the existing protected field fixes it in one place. The field keeps its name and its View.OnClickListener type, so subclasses that read it compile and bind as before.

The delicate point is null. I could point clickListener at the forwarder from construction, which would also cover a view bound before any listener exists. But then a subclass that tests the field for null would take the other branch, and a view that gets a null listener today would get a real one that swallows the click. I prefer to keep the field null whenever no listener is set. The cost is a remaining ordering rule: a view bound during that time has received null and needs another bind to pick up a listener set later. The header should state that narrower rule in place of the present one.

Clearing and then setting again works for views bound earlier. They keep the same forwarder, which drops its target on null and gains the new one on the next call. The indirection does bring one hazard of its own: a subclass could read clickListener and pass it back to setClickListener, which would make the forwarder its own target and recurse without end on the first tap. Today that call is a harmless self-assignment, so the setter should simply return when it is handed its own forwarder.

For callers, the adapter passes its listener to setClickListener and separately calls bindFloor, and both signatures stay put. What differs is that a subclass reading clickListener now sees the forwarder and not the exact object that was passed in. An identity comparison would notice that. I think it unlikely in a holder, but it still has to be checked. A subclass that assigns the protected field itself bypasses the forwarder and gets exactly what it assigned, as now.

A test should use a tiny subclass that attaches clickListener to rootView in bindFloor. It should pin down that set A, bind, set B sends a click to B only, with the clicked view as the argument; that set A, bind, set null calls nobody; and that setting B after that reaches the same view without a rebind. It should also check that clickListener is null before any listener is set and after a clear, and that passing the field back to the setter leaves clicks going to the current listener once.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for book-search floors. It keeps the context, the root view and a click
  * listener, stamps the bound position onto each model, and colours parts of a TextView's text with
- * red spans. Subclasses attach clickListener while they bind, so setClickListener must run before
- * bindFloor or the views keep the old listener.
+ * red spans. Subclasses attach clickListener while they bind. What they attach forwards to the
+ * listener set last, so a listener can be replaced or cleared after bindFloor. Only a view bound
+ * while no listener is set gets null, and needs another bindFloor to pick up a later one.
  */
 package com.dangdang.discovery.biz.booklist.viewholder;
 
@@ -25,7 +26,10 @@
 public class BaseBookVH<T extends BookSearchFloor> extends RecyclerView.ViewHolder {
     protected Context context;
     protected View rootView;
+    // What subclasses attach to their views: the forwarder below, or null while no listener is set.
     protected View.OnClickListener clickListener;
+    // One per holder, so that views bound earlier follow every later setClickListener call.
+    private final ClickForwarder clickForwarder = new ClickForwarder();
 
     public BaseBookVH(Context context, View rootView) {
         super(rootView);
@@ -37,8 +41,15 @@
         model.position = position;
     }
 
+    /**
+     * Sets the listener for clicks on this holder's views. Views that were bound with an earlier
+     * listener use the new one from their next click on; null makes their clicks do nothing.
+     */
     public final void setClickListener(View.OnClickListener listener) {
-        this.clickListener = listener;
+        // Handing clickListener back in must not make the forwarder call itself.
+        if (listener == this.clickForwarder) return;
+        this.clickForwarder.target = listener;
+        this.clickListener = listener == null ? null : this.clickForwarder;
     }
 
     public final void highlightText(TextView view, ArrayList<BookSearchColorRange> ranges) {
@@ -61,4 +72,18 @@
     }
 
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Stays attached to the views and looks up the current listener only when a click arrives.
+     */
+    private static final class ClickForwarder implements View.OnClickListener {
+        private View.OnClickListener target;
+
+        @Override
+        public void onClick(View view) {
+            // The listener was cleared after the view had been bound.
+            if (target == null) return;
+            target.onClick(view);
+        }
+    }
 }
